The container editor says nothing when it meets markup it cannot lay out properly. A tag with unreadable or out-of-range digits quietly loses its sub-container list. A nested container of the wrong level quietly lands among general content. A second head or did has no field of its own. Someone looking at an odd panel has no way to tell why it looks that way.

Please have the editor report these cases as warnings in the application log. At a finer level it should also record how children were divided and where it places new ones. Layout and document changes must stay the same.

The constructor turns the element's tag into the tag of the next nesting level, and the split of the panel's lists hangs on that result. When it finds no next level, m_subContainerName stays null, and its comment names two quite different reasons: a tag such as c12, or a name whose digits do not parse. The first is normal and the second means the markup is wrong, yet the code treats them identically and tells nobody.

The clearest loss is the catch for NumberFormatException, which has an empty body. With the tag "cxy", Integer.parseInt receives "xy" and throws, level stays 0, the test for a level above 0 and below 13 fails, and no name is built. The panel then simply comes up without a sub-container list. Nothing distinguishes that from a design decision unless one steps through the constructor.

Logging inside that catch alone would be too narrow. A tag such as "c47" parses without trouble and gives 48, which fails the same range test and ends in the same null. A tag that is not shaped like c plus two characters never reaches the parse at all. So I prefer a single check after the whole chain, which asks only whether a next level came out. The catch keeps doing nothing, but gains a comment that points to that check.

The one tag that must stay quiet is c12. It parses to 12, becomes 13, and is refused by the upper bound of 13, which is correct because there is no deeper level. I exclude it by name in the check. Warning about it would put a false alarm in the log for every properly built deepest container, and people would soon learn to ignore the message. A tag "c00" still yields c01 as it does today and draws no warning, since a next level does come out; judging whether that tag is sensible is a different question.

EADEditorFactory constructs this class directly from an element and a model, and that call keeps working because the constructor's signature does not change. What still has to be checked is which tags the factory sends here. If it deliberately routes some non-container tag to this editor, that tag now produces a warning every time, and the exclusion would need to cover it. The name suggests only containers arrive, so a warning is probably the right severity.

The second gap is in pack. It builds one field for head and one for did, then carries on with the lists. Both lists leave head and did out, so a second did in the document is represented by neither list and has no field of its own. The data is still in the element, but a person working in the panel probably cannot see it. That is the sort of thing a log ought to say plainly.

The third gap is a container at the wrong level. Take a c01 whose children are head, did, did, note and c03. The next level is c02, so c03 does not belong in the lower list and falls in with note as general content. Today that happens in silence. With the new check, pack logs one warning that c01 holds c03 where the next level is c02, and another that it holds 1 head and 2 did elements. At FINE it adds the tally: 1 head, 2 did, 2 in the upper list, 0 in the lower list.

I put that survey in a private method of the outer class and call it once from pack, right after the two fields go in. The alternative is to log from the getChildren methods of the two lists, where the filtering really happens. I decide against that because those are probably called whenever a list refreshes, and each would see only its own half of the picture. The survey needs the counts of both sides to be useful.

The price is that the sorting rule is written a second time: head, did, then thead and the next-level tag when there is one, then everything else. If someone changes which tags a list accepts, the tally would drift. I accept this because sharing the sets would mean moving them out of the inner classes, which is a bigger change than diagnostics justify. The method's comment says that it follows both tag sets and must change with them.

For recognising a misplaced container I match the bare c and c01 to c12 exactly. A looser test, such as any three-letter name starting with c, would flag "cxy" or some unrelated tag as a container. When the editor has no next level, the message says none instead of printing null. A c12 that holds another c12 is therefore reported as well, which is right, since nothing should nest there. Each misplaced child gets its own line, so a badly numbered branch may give several.

Placement of new children is the other thing worth tracing. Three methods choose a neighbour and otherwise fall back to the superclass: a did goes after head, general content goes after did, and the lower list uses the element held in before. In each case a null neighbour silently switches to inherited behaviour. One small helper takes the child and the neighbour and records either the tag it follows or the fact that the inherited placement applies. I call it before the insertion, so the intent is on record even if the model throws.

These placement messages and the tally go at FINE, because they describe ordinary operation. The three irregular cases go at WARNING, so a default logging setup shows them without configuration. Since pack rebuilds the panel each time it runs, its warnings recur with each call. I leave that alone: remembering what was already reported adds state, and a repeat reflects the document as it stands at that moment.

I use java.util.logging, as it comes with the platform and brings in no dependency. Whether the rest of the program already settles on another logger should be checked, though a switch would be mechanical. The counts pass through String.valueOf, because the message formatter would otherwise group large integers with separators, and because the surrounding code is in a style without autoboxing. The messages contain no apostrophes, which that formatter treats as quoting.

A test can attach a handler to the class's logger. It should pin down that "cxy" and "c47" each give one warning at construction, that c12, c and c03 give none, and that packing the c01 example gives exactly two. A well-formed c01 with one head, one did, a note and a c02 should give no warning. It is also worth comparing the element's children before and after pack, to confirm that the survey only reads. With FINE enabled, placing a did should name head when one exists and the inherited placement when none does.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -29,6 +31,9 @@
 
 /** Editor for c01 - c12 elements */
 public class ContainerEditor extends XMLElementEditorPanel {
+
+    /** Warns of markup the panel cannot lay out properly; traces splits and placements at FINE. */
+    private static final Logger s_logger = Logger.getLogger(ContainerEditor.class.getName());
 
     /**
      * Null when the tag has no next level, such as c12 or a name whose digits do not parse.
@@ -48,7 +53,9 @@
                 // Parses the characters after 'c' and adds one. For example, "c03" gives 4, "c12"
                 // gives 13, and "cxy" throws, which leaves level at 0.
                 level = Integer.parseInt(tagName.substring(1)) + 1;
-            } catch (NumberFormatException ignore) {}
+            } catch (NumberFormatException ignore) {
+                // Level stays 0, so the check at the end of the constructor reports the tag.
+            }
             // Only levels 1 to 12 produce a name, so c12 gets none.
             if (level > 0 && level < 13) {
                 StringBuffer buf = new StringBuffer(3);
@@ -61,6 +68,80 @@
                 m_subContainerName = buf.toString();
             }
         }
+
+        // c12 is the deepest level, so only there is a missing next level expected.
+        if (m_subContainerName == null && !tagName.equals("c12")) {
+            s_logger.log(Level.WARNING,
+                "<{0}> gives no next container level; its panel shows no sub-container list",
+                tagName);
+        }
+    }
+
+    /**
+     * Reports how the element children divide between the fields and the two lists, and warns of
+     * those that have no field or are nested at the wrong level. The sorting follows the tag sets
+     * of GenericListEditor and SubContainerList and has to change with them. It only reads the
+     * element.
+     */
+    private void logChildSplit() {
+        Element elem = getElement();
+        String tagName = elem.getTagName();
+        String subContainerName = getSubContainerName();
+        String nextLevel = subContainerName == null ? "none" : subContainerName;
+        int heads = 0;
+        int dids = 0;
+        int upper = 0;
+        int lower = 0;
+        for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = ((Element) node).getTagName();
+            if (name.equals("head")) {
+                heads++;
+            } else if (name.equals("did")) {
+                dids++;
+            } else if (subContainerName != null
+                    && (name.equals("thead") || name.equals(subContainerName))) {
+                lower++;
+            } else {
+                upper++;
+                // A container that ends up here is not of the level that should come next.
+                if (name.equals("c") || name.matches("c(0[1-9]|1[0-2])")) {
+                    s_logger.log(Level.WARNING,
+                        "<{0}> holds <{1}> where the next level is {2}; "
+                        + "it is listed with general content",
+                        new Object[] {tagName, name, nextLevel});
+                }
+            }
+        }
+
+        // Both lists leave out every head and did, so any beyond the first has no place.
+        if (heads > 1 || dids > 1) {
+            s_logger.log(Level.WARNING,
+                "<{0}> holds {1} head and {2} did elements; "
+                + "the panel has one field for each and lists neither",
+                new Object[] {tagName, String.valueOf(heads), String.valueOf(dids)});
+        }
+        s_logger.log(Level.FINE,
+            "<{0}> split: {1} head, {2} did, {3} in the upper list, {4} in the lower list, "
+            + "next level {5}",
+            new Object[] {tagName, String.valueOf(heads), String.valueOf(dids),
+                String.valueOf(upper), String.valueOf(lower), nextLevel});
+    }
+
+    /**
+     * Records where a new child is about to go. A null previous means that there is no element to
+     * follow, so the inherited placement applies.
+     */
+    private void logPlacement(Element child, Element previous) {
+        String parentName = getElement().getTagName();
+        if (previous != null) {
+            s_logger.log(Level.FINE, "New <{0}> in <{1}> goes right after <{2}>",
+                new Object[] {child.getTagName(), parentName, previous.getTagName()});
+        } else {
+            s_logger.log(Level.FINE, "New <{0}> in <{1}> takes the inherited placement",
+                new Object[] {child.getTagName(), parentName});
+        }
     }
 
     private String getSubContainerName() {
@@ -73,6 +154,7 @@
         if (child.getTagName().equals("did")) {
             Element parent = getElement();
             Element head = XMLUtils.getChildElement(parent, "head");
+            logPlacement(child, head);
             if (head != null) {
                 getEditorModel().insertNodeAfter(head, child);
                 return;
@@ -90,6 +172,8 @@
         p.add(new XMLElementEditorPanel.SingletonEditor("head", "Heading"));
         p.add(new XMLElementEditorPanel.SingletonEditor("did", "Description", false));
         add(p, BorderLayout.NORTH);
+
+        logChildSplit();
 
         Element elem = getElement();
         XMLEditorModel model = getEditorModel();
@@ -169,6 +253,7 @@
         protected void addFirstChild(Element child) {
             // Keeps new general content after did, so did stays near the top.
             Element did = XMLUtils.getChildElement(getElement(), "did");
+            logPlacement(child, did);
             if (did != null) {
                 getEditorModel().insertNodeAfter(did, child);
             } else {
@@ -236,6 +321,7 @@
                     break;
                 }
             }
+            logPlacement(child, before);
             if (before != null) {
                 getEditorModel().insertNodeAfter(before, child);
             } else {
